The launch configuration in startApp looks up each of the three server parameters twice: once to check that it exists and once more to trim and use it. The null check and the parsing can drift apart. Each parameter should be read once, with the same result as today.

startApp decides between the built-in server settings and the descriptor values by calling super.getAppProperty for "param_1", "param_2" and "param_3" three times to test for null. Then, in the else branch, it calls super.getAppProperty again for each of them and trims the result. The long wrapped expressions such as Integer.parseInt(super.getAppProperty("param_1").trim()) are hard to read. The condition and the values it guards are also written out separately, so renaming a parameter means changing two places that must stay in step.

I want each parameter read once into a local, and those locals used both for the null test and for the assignments. A small private helper that returns the trimmed value, or null when the property is missing, keeps the null-or-trim logic in one place and reads the same way for all three calls. I considered inlining three local reads and trimming in the else branch, but the helper makes the condition and the branch line up more cleanly. It stays private, so nothing outside relies on it. ServerClient.gameId, clientVersion and serverUrl are still assigned exactly as before, so code that later reads them sees no difference.

Behaviour has to stay identical. The old test checks the untrimmed value for null, and trimming never turns a non-null string into null, so the defaults branch is taken in exactly the same cases. For example, with param_1 " 7 ", param_2 "2" and param_3 " http://x/r " the old code sets gameId 7, clientVersion 2 and url "http://x/r", and the new code produces the same three values. If any parameter is absent, both versions fall back to 4, 1 and the built-in URL. A parameter made only of spaces still reaches Integer.parseInt as an empty string and throws NumberFormatException, as it does now. The only observable change is that getAppProperty is called three times instead of up to six.

A test could launch with the parameters missing and check the defaults. It could also launch with padded values and check the trimmed gameId, clientVersion and serverUrl.

@@ -56,18 +56,17 @@
 		instance = this;
 
 		// configura URL
-		if (super.getAppProperty("param_1") == null
-				|| super.getAppProperty("param_2") == null
-				|| super.getAppProperty("param_3") == null) {
+		String gameIdParam = readTrimmedProperty("param_1");
+		String versionParam = readTrimmedProperty("param_2");
+		String urlParam = readTrimmedProperty("param_3");
+		if (gameIdParam == null || versionParam == null || urlParam == null) {
 			ServerClient.gameId = 4;
 			ServerClient.clientVersion = 1;
 			url = "http://www.arena.example/game/Receiver.do";
 		} else {
-			ServerClient.gameId = Integer.parseInt(super.getAppProperty(
-					"param_1").trim());
-			ServerClient.clientVersion = Integer.parseInt(super
-					.getAppProperty("param_2").trim());
-			url = super.getAppProperty("param_3").trim();
+			ServerClient.gameId = Integer.parseInt(gameIdParam);
+			ServerClient.clientVersion = Integer.parseInt(versionParam);
+			url = urlParam;
 		}
 		ServerClient.serverUrl = url;
 
@@ -107,6 +106,14 @@
 			// Only clears the flag, so the next pauseGame does its work again.
 			paused = false;
 		}
+	}
+
+	/**
+	 * Reads an application property, trimmed, or null when it is not declared.
+	 */
+	private String readTrimmedProperty(String name) {
+		String value = super.getAppProperty(name);
+		return value == null ? null : value.trim();
 	}
 
 	/**
